When the system recreates the submission screen, for example while the camera or gallery is in front of it, the unfinished work is lost. The chosen game falls back to the account's current one, the covers and body are gone, and a returning photo no longer knows where it belongs. A successful capture can even crash the screen. An unfinished work should survive recreation: same game, same covers in the same order, same body. An image requested beforehand should still land in the cover or body that asked for it.

The fragment keeps everything about an unfinished work in plain fields. onCreate receives savedInstanceState, passes it to super and then ignores it, setting gameId straight from AccountMgr.getInstance().getCurrentSubGameId(). onCreateView inflates the layout, calls initViews and returns, also without looking at its saved state. So whatever game, covers and body the user has built up in this instance end with the instance.

That matters more here than on most screens, because composing a work means leaving it. Both the camera and the picker are separate activities, and a camera app is exactly the kind of neighbour that pushes a background activity out of memory. Rotation, where the host allows it, has the same effect. When the user returns, a new fragment instance receives the result of a request that the old one made.

The result handling depends on two fields of the old instance. The cover branches cast pendingImageTarget to WorkCoverView and put the image in coverImages under that view. In a new instance pendingImageTarget is null, so a gallery image matches nothing and disappears without a message. The camera branch also works on captureFile, which is null too, so a successful capture ends in a null pointer exception instead of a cover.

The host activity already looks in its container for an attached SubmitWorksFragment, which suggests it reuses the one the fragment manager brings back. That makes the fragment's own saved state the right place for the work. I still have to check that the host does not replace a restored fragment unconditionally, because then nothing saved here would be read.

I considered setRetainInstance, which would need far less code. It covers a configuration change but not a killed process, and the killed process is the likely case behind a camera. It would also keep coverImages keyed by views of a destroyed layout. A draft on disk would survive more, but it raises questions nobody has asked, such as when a draft expires and whether to offer it on a fresh start. Instance state has the lifetime I want.

The awkward part is that both coverImages and pendingImageTarget refer to View objects, which cannot go into a Bundle. Their ids can, and the ids are resource constants, so they mean the same thing after the process restarts. onSaveInstanceState therefore stores the id of the pending target, and two parallel arrays for the covers: view ids and image paths. On the way back, rootView.findViewById turns each id into the view of the new layout. With no pending request the default is View.NO_ID, for which findViewById returns null, and that is precisely the idle value of the field.

Cover order has to be preserved deliberately. The map is a LinkedHashMap and its order is the order in which covers are submitted. Writing the arrays by walking entrySet and refilling the map in array order keeps it. Suppose the user fills cover2 with /a/1.jpg and then cover1 with /a/2.jpg. Today a recreated screen starts with an empty map. With the new code the arrays hold cover2, cover1 and /a/1.jpg, /a/2.jpg, and the rebuilt map iterates in that same sequence. Looping over the three cover views in layout order would quietly swap them.

For the game, take an account whose current sub-game is 10011 and a user who has switched to 20003. Now onCreate sets gameId to 10011 again after recreation, and the work would be filed under the wrong game. With the saved value read after the account default, gameId is 20003. A first launch has a null savedInstanceState and still gets 10011. Because this happens in onCreate, the value is in place before initViews runs, so the toolbar title should follow it.

captureFile travels as its absolute path and is also restored in onCreate. If the user takes a photo for cover1 into /a/3.jpg and the process dies meanwhile, the new instance holds a File for /a/3.jpg and a pendingImageTarget resolved to the new cover1. The existing camera branch can then do its normal work. Activity results reach a fragment after its view exists, so restoring the target in onCreateView is early enough. A cancelled capture benefits as well, since the leftover file is known again and can be deleted.

The body is stored as the HTML string that richEditor.getHtml() returns and put back with setHtml once initViews has set the editor up. It references images by path rather than carrying their bytes, so it should stay well inside what a Bundle can hold. The editor is a web view that loads asynchronously, and setHtml probably queues until its page is ready. That needs checking on a device, along with an insertImage that follows directly after it. The title and description are ordinary EditText widgets with ids, and the platform saves their text itself, so I leave them alone.

Restoring a cover must also redraw it, and here the present code gets in the way. The gallery and camera branches each carry their own copy of the same DownloadCallback, which shows the close button on a loaded bitmap and hides it on failure. A third copy for restoration would be hard to defend. I move that block into showCoverPreview, which takes the cover view and the path, and let all three call it. For a device path both branches still load "file://" plus the path, with the same close button behaviour.

Restoration does add one case to that helper. After an upload, a cover's image field can hold a remote address instead of a local path, for instance when a submission has failed and the user is about to retry. Prefixing that with "file://" would produce a useless address and a blank cover. So showCoverPreview passes addresses starting with http:// or https:// through untouched and prefixes everything else. The loader takes a URI string and should accept both. An empty stored path is skipped during restoration, as there is no image to show for it.

Two smaller points need care. restoreWork clears coverImages before filling it from saved state, so an instance whose view is rebuilt with such a state never keeps entries keyed by dead views beside the new ones. And onSaveInstanceState can run before a view exists, so the editor is only read when richEditor is not null. The covers need no such guard because the map is created with the fragment.

A test should recreate the host through ActivityScenario and check the result. With covers chosen out of layout order, a non-default game and some body HTML, the same game, cover order and body should come back. A second test should recreate the screen between a camera request for a cover and its RESULT_OK, and expect the photo in that cover with its close button visible. The same sequence with RESULT_CANCELED should leave the restored covers unchanged. A fresh launch should still begin with the account's game and no covers.

@@ -7,6 +7,8 @@
  * uploads each local cover and body image. The local references in the HTML and in coverImages are
  * swapped for the uploaded paths, and submitWork sends the result in a PublishPostScene. gameId
  * starts from the account's current sub-game and can be changed from the toolbar title popup.
+ * The unfinished work and any open image request are kept in the instance state, so both survive
+ * the activity being recreated while the camera or gallery is in front.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -93,6 +95,14 @@
 import org.json.JSONObject;
 
 public class SubmitWorksFragment extends BaseContentFragment {
+    // Instance state keys for the unfinished work and the open image request.
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    private static final String STATE_COVER_IDS = "state_cover_ids";
+    private static final String STATE_COVER_PATHS = "state_cover_paths";
+    private static final String STATE_BODY_HTML = "state_body_html";
+
     /**
      * Game the work is filed under; the toolbar popup overwrites it with the chosen item's
      * getCount() value.
@@ -227,13 +237,78 @@
             submitType = getArguments().getInt("submit_work_type", 1);
         }
         gameId = AccountMgr.getInstance().getCurrentSubGameId();
+        // A recreated screen keeps the game chosen earlier and the file handed to the camera.
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(capturePath)) {
+                captureFile = new File(capturePath);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceIds5.fragment_submit_work, container, false);
         initViews();
+        restoreWork(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Views cannot be saved, so the covers and the pending target are stored by view id. Covers are
+     * written in coverImages order, because that is the order in which they are submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        if (pendingImageTarget != null) {
+            outState.putInt(STATE_PENDING_TARGET, pendingImageTarget.getId());
+        }
+        int[] coverIds = new int[coverImages.size()];
+        String[] coverPaths = new String[coverImages.size()];
+        int index = 0;
+        for (Map.Entry<View, ImgUri> entry : coverImages.entrySet()) {
+            coverIds[index] = entry.getKey().getId();
+            coverPaths[index] = entry.getValue().image;
+            index++;
+        }
+        outState.putIntArray(STATE_COVER_IDS, coverIds);
+        outState.putStringArray(STATE_COVER_PATHS, coverPaths);
+        if (richEditor != null) {
+            outState.putString(STATE_BODY_HTML, richEditor.getHtml());
+        }
+    }
+
+    /**
+     * Puts the saved covers, body and pending target back into the newly created views.
+     */
+    private void restoreWork(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingImageTarget = rootView.findViewById(savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID));
+        int[] coverIds = savedInstanceState.getIntArray(STATE_COVER_IDS);
+        String[] coverPaths = savedInstanceState.getStringArray(STATE_COVER_PATHS);
+        if (coverIds != null && coverPaths != null) {
+            coverImages.clear();
+            for (int i = 0; i < coverIds.length; i++) {
+                if (TextUtils.isEmpty(coverPaths[i])) {
+                    continue;
+                }
+                WorkCoverView coverView = rootView.findViewById(coverIds[i]);
+                coverImages.put(coverView, new ImgUri("0", coverPaths[i]));
+                showCoverPreview(coverView, coverPaths[i]);
+            }
+        }
+        String bodyHtml = savedInstanceState.getString(STATE_BODY_HTML);
+        if (!TextUtils.isEmpty(bodyHtml)) {
+            richEditor.setHtml(bodyHtml);
+        }
     }
 
     /**
@@ -846,6 +921,40 @@
         label.setText(span);
     }
 
+    /**
+     * Loads a cover image into its view. A cover that has already been uploaded holds a remote
+     * address, which is loaded as it is; any other path is treated as a local file.
+     */
+    private void showCoverPreview(final WorkCoverView coverView, String path) {
+        boolean isRemote = path.startsWith("http://") || path.startsWith("https://");
+        DownloadCallback<Bitmap> listener = new DownloadCallback<Bitmap>() {
+
+            @Override
+            public void onStart(String uri) {
+            }
+
+            @Override
+            public void onSuccess(String uri, Bitmap result) {
+                // The close button shows only after the bitmap has loaded, and a failed load
+                // hides it.
+                if (result == null) {
+                    return;
+                }
+                coverView.setCloseVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(String uri, Exception error) {
+                coverView.setCloseVisibility(View.GONE);
+            }
+
+            @Override
+            public void onProgress(String uri, float progress) {
+            }
+        };
+        ImageViewLoader.loadWithListener(isRemote ? path : "file://" + path, coverView.getCoverImage(), listener);
+    }
+
     @Override
     public void loadContent() {
 
@@ -890,33 +999,7 @@
                 // Keyed by the cover view, so picking again for the same cover replaces its image
                 // and keeps its place in the order.
                 coverImages.put(pendingImageTarget, new ImgUri("0", imgUri));
-                final WorkCoverView coverView = (WorkCoverView) pendingImageTarget;
-                DownloadCallback<Bitmap> listener = new DownloadCallback<Bitmap>() {
-
-                    @Override
-                    public void onStart(String uri) {
-                    }
-
-                    @Override
-                    public void onSuccess(String uri, Bitmap result) {
-                        // The close button shows only after the bitmap has loaded, and a failed
-                        // load hides it.
-                        if (result == null) {
-                            return;
-                        }
-                        coverView.setCloseVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(String uri, Exception error) {
-                        coverView.setCloseVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onProgress(String uri, float progress) {
-                    }
-                };
-                ImageViewLoader.loadWithListener("file://" + imgUri, coverView.getCoverImage(), listener);
+                showCoverPreview((WorkCoverView) pendingImageTarget, imgUri);
             }
             pendingImageTarget = null;
         } else if (requestCode == 10001) {
@@ -938,31 +1021,7 @@
                         return;
                     }
                     coverImages.put(pendingImageTarget, new ImgUri("0", captureFile.getAbsolutePath()));
-                    final WorkCoverView coverView = (WorkCoverView) pendingImageTarget;
-                    DownloadCallback<Bitmap> listener = new DownloadCallback<Bitmap>() {
-
-                        @Override
-                        public void onStart(String uri) {
-                        }
-
-                        @Override
-                        public void onSuccess(String uri, Bitmap result) {
-                            if (result == null) {
-                                return;
-                            }
-                            coverView.setCloseVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(String uri, Exception error) {
-                            coverView.setCloseVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onProgress(String uri, float progress) {
-                        }
-                    };
-                    ImageViewLoader.loadWithListener("file://" + captureFile.getAbsolutePath(), coverView.getCoverImage(), listener);
+                    showCoverPreview((WorkCoverView) pendingImageTarget, captureFile.getAbsolutePath());
                 }
                 pendingImageTarget = null;
             } else {
